CommonUtil can only read decimal text into int and long, and its empty checks cover int[] but not byte[]. Yet what a BLE device sends is raw bytes, and its values and identifiers usually show up as hex text such as "0x1F" or "0A1B2C". Today a value like "FF" or "0xFF" silently parses to the default, and a full 32-bit pattern like "FFFFFFFF" cannot be read at all. The utility class should read hex text, with or without a 0x prefix, as unsigned int and long bit patterns. It should convert between hex text and byte arrays in both directions, and treat byte arrays as first-class in its empty and not-empty checks. Existing decimal parsing must behave exactly as it does now.

The class is the SDK's grab-bag of small helpers. It has null and empty checks for collections, maps, Object arrays, int arrays and char sequences, a permission check, and parsing of decimal strings into int and long with a fallback default. The parsing helpers wrap Integer.parseInt and Long.parseLong in a try/catch that returns def. Their comments pin the contract down closely: null, "", " 12", "12a" and out-of-range text all give def, and "+5" gives 5.

That contract is exactly right for decimal input. It does nothing for the text a Bluetooth SDK most often deals with. Characteristic values, flags and counters are normally shown and exchanged as hex. Passing "0xFF" or "FF" to parseInt yields 0, and nothing warns that the input was hex. A caller who tries to help by calling Integer.parseInt(s, 16) directly hits a subtler trap. "FFFFFFFF" overflows the signed int range and throws, even though it is a perfectly valid 32-bit pattern coming off the wire. The same happens with Long and a 16-digit pattern.

On the byte side, the class offers isEmpty(int[]) and isNotEmpty(int[]), but payloads are byte[]. A caller holding a byte[] has no overload that accepts it. isArrayEmpty takes Object[], and a primitive array does not convert to that. So every caller ends up writing its own null-and-length check.

I do not want to touch parseInt or parseLong themselves. Their documented behaviour is that anything not plain decimal gives def, and callers may be relying on exactly that. If I taught parseInt to sniff a "0x" prefix, the value a caller gets for "0x10" would silently move from def to 16. So the hex support goes into separate public methods, parseHexInt and parseHexLong, each in a one-argument form defaulting to 0 and a two-argument form with an explicit def. That mirrors the existing pairs. They sit directly after their decimal counterparts so the two families read side by side.

The core of both is a private helper, parseHexBits(element, maxDigits). I write it by hand instead of delegating to Long.parseLong(s, 16), for two reasons. First, I want the result to be the raw bit pattern, so "FFFFFFFF" becomes -1 as an int and "FFFFFFFFFFFFFFFF" becomes -1L. Long.parseLong cannot produce the second at all, and an unsigned parse from the standard library is not available on older Android releases. Second, I want sign characters rejected: a hex payload never carries "+" or "-", and accepting "-1" would make the value ambiguous. The helper strips an optional "0x" or "0X" prefix. It rejects empty input and walks the digits with Character.digit(c, 16), throwing NumberFormatException on any character that is not a digit. It counts only significant digits, so leading zeros never cause an overflow, and it throws once that count passes maxDigits. The public wrappers call it with 8 for int and 16 for long, and turn the exception into def in the same try/catch shape the decimal methods use.

The prefix stripping lives in its own small helper, stripHexPrefix. Both the number parsing and the byte parsing need it. It only strips when the text is longer than two characters, so a bare "0x" is left alone and then fails as an invalid digit. That is the outcome I want, since "0x" carries no value. Whitespace is not trimmed, which keeps the hex methods in line with the decimal ones: " FF" gives def just as " 12" does.

For byte arrays there are two conversions. toHexString(byte[]) renders each byte as two uppercase hex digits with no separator. It masks with 0xFF so negative bytes such as (byte) 0xAB come out as "AB" rather than a sign-extended mess. A null or empty array gives the empty string instead of null, so the result can go straight into a log line or a text view. The digits come from a new HEX_DIGITS table built from "0123456789ABCDEF". parseHexBytes(String) is the inverse: it strips the optional prefix, requires an even, non-zero digit count, and builds each byte from a high and a low nibble. There is no meaningful default byte array to fall back on, so it returns null on null, empty, odd-length or non-hex input, and the Javadoc says so.

Returning null is where the new byte[] overloads of isEmpty and isNotEmpty earn their place. A caller can write CommonUtil.isEmpty(CommonUtil.parseHexBytes(text)) and cover every failure case in one check. The overloads follow the int[] versions exactly, with null == array || array.length <= 0 and its negation, and sit next to them. toHexString uses isEmpty(byte[]) itself for its guard.

I checked that the new overloads cannot disturb existing calls. Overload resolution is by static type, and a byte[] parameter matches only a byte[] argument. The calls I know of elsewhere in the SDK pass Sets, Lists, Strings and other objects to isEmpty and isNull, and none of them can bind to the new signature. The only shape that would be ambiguous is a literal null argument, and that was already ambiguous between the Collection, Map, int[] and CharSequence forms.

Two examples show the difference. Take the input "0xFF". Today parseInt("0xFF") returns 0 and parseInt("0xFF", -1) returns -1, and after this work they still do. parseHexInt("0xFF") strips the prefix, reads F and F, and returns 255. Take "FFFFFFFF". parseInt gives 0 today and still will, while parseHexInt returns -1. A nine-digit "100000000" has nine significant digits, so parseHexInt gives its def, while "000000FF" has only two and gives 255. On the byte side, parseHexBytes("0A1BFF") gives the three bytes 0x0A, 0x1B and (byte) 0xFF. Running toHexString on that array gives back "0A1BFF". parseHexBytes("ABC") is odd-length and gives null.

Edge cases I am pinning down deliberately: null input to any hex parser returns def or null without touching stripHexPrefix, which would otherwise dereference it. "+1F" and "-1F" are rejected because '+' and '-' are not hex digits, and "0X1f" is accepted because both the prefix and digit checks are case-insensitive. A 16-digit long pattern shifts cleanly into the full 64 bits because I only ever shift in four bits per significant digit. Character.digit also accepts non-ASCII digit characters. That matches what Integer.parseInt already tolerates in the decimal path, so I leave it rather than invent a stricter rule for hex alone.

The class comment currently reads only as a generic description. I add a second line so a reader knows hex and byte-array helpers live here too, and do not go looking for them elsewhere. No existing comment becomes false. The notes on parseInt and parseLong still describe those methods exactly, because they are not touched.

Tests should fix the boundaries. For parseHexInt: "0xFF" gives 255, "FFFFFFFF" gives -1, "7FFFFFFF" gives Integer.MAX_VALUE, "100000000" gives def, "0000000001" gives 1, and "", "0x", " FF", "-1", "GG" and null all give def. For parseHexLong the same checks apply at 16 digits, including "FFFFFFFFFFFFFFFF" giving -1L. For bytes: a round trip through toHexString and parseHexBytes preserves arrays containing 0x00, 0x7F, 0x80 and 0xFF, odd-length and non-hex text give null, and toHexString of null and of an empty array both give "". Finally, parseInt and parseLong should be re-asserted on their documented inputs, so that "+5" still gives 5 and " 12" still gives def.

@@ -11,6 +11,7 @@
 
 /**
  * 描述：常用方法工具类
+ * 包含空值检测、权限检测、十进制/十六进制数字解析以及字节数组与十六进制字符串的互相转换
  */
 
 public class CommonUtil
@@ -18,6 +19,8 @@
 
     private static final String TAG = "d";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * @param collection 需要检测的集合
      * @return 检测当前集合是否为空
@@ -70,6 +73,15 @@
     }
 
     /**
+     * @param array 需要检测的字节数组
+     * @return 检测当前字节数组是否为空
+     */
+    public static boolean isEmpty(byte[] array)
+    {
+        return null == array || array.length <= 0;
+    }
+
+    /**
      * @param str 需要检测的字符串
      * @return 检测当前字符串是否为空
      */
@@ -111,6 +123,15 @@
      * @return 检测当前集合是否不为空
      */
     public static boolean isNotEmpty(int[] array)
+    {
+        return null != array && array.length > 0;
+    }
+
+    /**
+     * @param array 需要检测的字节数组
+     * @return 检测当前字节数组是否不为空
+     */
+    public static boolean isNotEmpty(byte[] array)
     {
         return null != array && array.length > 0;
     }
@@ -185,6 +206,36 @@
     }
 
     /**
+     * 从一个十六进制 String 对象中解析出整形 int，按无符号位模式解析
+     *
+     * @param element 解析的字符对象，可带 "0x" 前缀
+     * @return 解析之后的整形 Integer
+     */
+    public static int parseHexInt(String element)
+    {
+        return parseHexInt(element, 0);
+    }
+
+    /**
+     * 从一个十六进制 String 对象中解析出整形 int，按无符号位模式解析
+     *
+     * @param element 解析的字符对象，可带 "0x" 前缀
+     * @return 解析之后的整形 Integer
+     */
+    public static int parseHexInt(String element, int def)
+    {
+        // "0xFF" and "FF" give 255, "FFFFFFFF" gives -1.
+        // Null, "", "0x", " FF", signs, non-hex digits and more than 8 significant digits give def.
+        if (element == null)
+            return def;
+        try {
+            return (int) parseHexBits(element, 8);
+        } catch (NumberFormatException e) {
+        }
+        return def;
+    }
+
+    /**
      * 从一个 String 对象中解析出整形 long
      *
      * @param element 解析的字符对象
@@ -214,6 +265,78 @@
     }
 
     /**
+     * 从一个十六进制 String 对象中解析出整形 long，按无符号位模式解析
+     *
+     * @param element 解析的字符对象，可带 "0x" 前缀
+     * @return 解析之后的整形 Long
+     */
+    public static long parseHexLong(String element)
+    {
+        return parseHexLong(element, 0);
+    }
+
+    /**
+     * 从一个十六进制 String 对象中解析出整形 long，按无符号位模式解析
+     *
+     * @param element 解析的字符对象，可带 "0x" 前缀
+     * @return 解析之后的整形 Long
+     */
+    public static long parseHexLong(String element, long def)
+    {
+        // "FFFFFFFFFFFFFFFF" gives -1.
+        // Null, "", "0x", blanks, signs, non-hex digits and more than 16 significant digits give def.
+        if (element == null)
+            return def;
+        try {
+            return parseHexBits(element, 16);
+        } catch (NumberFormatException e) {
+        }
+        return def;
+    }
+
+    /**
+     * 去掉十六进制字符串的 "0x" / "0X" 前缀
+     *
+     * @param element 非 null 的字符对象
+     * @return 去掉前缀之后的字符串
+     */
+    private static String stripHexPrefix(String element)
+    {
+        if (element.length() > 2 && element.charAt(0) == '0'
+                && (element.charAt(1) == 'x' || element.charAt(1) == 'X')) {
+            return element.substring(2);
+        }
+        return element;
+    }
+
+    /**
+     * 按位解析十六进制数字，有效位数超过 maxDigits 或含非法字符时抛出 NumberFormatException
+     *
+     * @param element   非 null 的字符对象，可带 "0x" 前缀
+     * @param maxDigits 允许的最大有效位数
+     * @return 解析之后的位模式
+     */
+    private static long parseHexBits(String element, int maxDigits)
+    {
+        String digits = stripHexPrefix(element);
+        if (digits.length() <= 0)
+            throw new NumberFormatException("Empty hex string: " + element);
+        long value = 0;
+        int significant = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException("Invalid hex string: " + element);
+            if (significant > 0 || digit > 0)
+                significant++;
+            if (significant > maxDigits)
+                throw new NumberFormatException("Hex string out of range: " + element);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * @param object 需要检测的对象
      * @return 检测当前对象是否为null
      */
@@ -230,4 +353,47 @@
     {
         return null != object;
     }
+
+    /**
+     * 把字节数组转换为大写十六进制字符串，例如 {0x0A, (byte) 0xFF} 转换为 "0AFF"
+     *
+     * @param data 需要转换的字节数组
+     * @return 转换之后的字符串；null 或空数组时返回空串
+     */
+    public static String toHexString(byte[] data)
+    {
+        if (isEmpty(data))
+            return "";
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 把十六进制字符串解析为字节数组，例如 "0A1B" 解析为 {0x0A, 0x1B}
+     *
+     * @param element 解析的字符对象，可带 "0x" 前缀
+     * @return 解析之后的字节数组；null、空串、奇数位或含非十六进制字符时返回 null
+     */
+    public static byte[] parseHexBytes(String element)
+    {
+        if (isEmpty(element))
+            return null;
+        String digits = stripHexPrefix(element);
+        if (isEmpty(digits) || digits.length() % 2 != 0)
+            return null;
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
